The reward config carries the user's balance as a String in coin, while the withdrawal limits min_coin and retain_coin are ints. Every screen that wants to know how much can be withdrawn, or whether a withdrawal is allowed at all, has to parse coin itself and decide on its own what a blank or malformed value means. The per-row service text in the table has the same problem. The bean should offer the balance and the table service as numbers, with one consistent rule for missing or bad values. It should also answer how much is withdrawable and whether that meets the minimum.

Today the bean is a plain holder. getCoin returns the raw String, getMin_coin and getRetain_coin return ints, and Table.getService returns a String. The class comment says openly that comparing any two of these needs a conversion first. The bean leaves that conversion to whoever reads it. The reward activity already pulls getCoin and getService out of the bean to fill its views, so the withdrawal logic around it probably parses these values locally. Each such caller picks its own answer for a null coin, an empty one, or one with surrounding spaces.

The need comes straight from the field types. coin is a String, probably because the server sends it that way, and I must not change that. A change of type would break the stored and parsed format. So the numeric view has to sit beside the existing getter, not replace it.

I will add getCoinValue, which returns coin as a double, and Table.getServiceValue, which does the same for the row's service text. Both go through one private static parseAmount helper, so the two readings cannot drift apart. The static nested Table class can reach a private static method of the enclosing class, so the helper needs no extra visibility. I chose double over float or int because coin may carry decimals. Truncating to an int would silently drop the fractional part of the balance.

The rule for bad input has to be stated and kept the same in both places. A null value, a value that is blank after trimming, or text that Double.parseDouble rejects all become 0. parseDouble also accepts "NaN" and "Infinity". A NaN balance would make every comparison false in confusing ways, and an infinite one would make any withdrawal look allowed. So both also become 0. I trim before parsing so that " 8 " reads as 8, which matches what a person reading the screen would expect. Returning 0 was preferred over throwing, because these are display and gating helpers. A crash on a malformed config would be worse than refusing the withdrawal.

On top of that come two small domain helpers. getWithdrawableCoin is the parsed balance minus retain_coin, clamped at 0 so that a balance below the retained amount never shows a negative figure. canWithdraw is true only when that withdrawable amount is positive and at least min_coin. The positive check matters when min_coin is 0. Without it, an empty balance would count as withdrawable, which makes no sense for a request to pay out nothing.

I considered putting these helpers in the presenter or the activity instead. The config bean is the one thing that holds all three numbers together, though, and the class comment already frames the conversion as this class's concern. Keeping the logic here means every consumer of getRewardConfig gets the same answer. The float service field on the bean stays untouched. Its comment about not being in step with Table.service remains true, since the new Table.getServiceValue reads only the row's own String.

Two examples. Take coin "12.5", retain_coin 2 and min_coin 10. A caller today has to parse the string by hand. With the new methods, getCoinValue gives 12.5, getWithdrawableCoin gives 10.5, and canWithdraw is true because 10.5 is positive and at least 10. Now take coin " 8 ", retain_coin 0 and min_coin 10. getCoinValue gives 8.0 after trimming, getWithdrawableCoin gives 8.0, and canWithdraw is false. For coin "abc" or null, getCoinValue is 0, getWithdrawableCoin is 0, and canWithdraw is false whatever min_coin is.

Nothing existing changes behaviour. getCoin still returns the same String, Table.getService still returns its String, and the setters still store what they are given. The only things a caller would notice are the new public methods getCoinValue, getWithdrawableCoin, canWithdraw and Table.getServiceValue. A JSON mapper that uses getters for serialisation could pick up the new getter-style names. This bean is probably only deserialised from the server response, but that is worth checking in the network layer. The top-of-class comment has to be rewritten, because the old claim that comparisons always need a conversion first is no longer the whole story.

A test should pin down the parsing rule and the clamping. It should cover null, "", "   ", "abc", "NaN" and "Infinity" all giving 0, and " 8 " giving 8. It should check that retain_coin larger than the balance gives a withdrawable amount of 0 rather than a negative one. It should check canWithdraw at the exact boundary where the withdrawable amount equals min_coin, which must be true. It should also check the case where min_coin is 0 and the balance equals retain_coin, which must be false. A Table with service "1.5" should report 1.5 from getServiceValue, and one with a null service should report 0.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * min_coin and retain_coin are ints, coin is a String and service a float, so comparing any two of
- * them needs a conversion first.
+ * min_coin and retain_coin are ints, coin is a String and service a float. The numeric helpers
+ * below read coin (and Table.service) as numbers, treating a missing or unreadable value as 0, so
+ * callers can compare the balance against min_coin and retain_coin without converting it themselves.
  */
 public class RewardConfigBean {
     private int min_coin;
@@ -29,6 +30,13 @@
         return this.coin;
     }
 
+    /**
+     * Returns coin read as a number. A null, blank, unreadable, NaN or infinite value gives 0.
+     */
+    public double getCoinValue() {
+        return parseAmount(this.coin);
+    }
+
     public List<Explain> getExplain() {
         return this.explain;
     }
@@ -41,6 +49,22 @@
         return this.retain_coin;
     }
 
+    /**
+     * The part of the balance above retain_coin, never below 0.
+     */
+    public double getWithdrawableCoin() {
+        double withdrawable = getCoinValue() - this.retain_coin;
+        return withdrawable > 0 ? withdrawable : 0;
+    }
+
+    /**
+     * True when the withdrawable part is positive and reaches min_coin.
+     */
+    public boolean canWithdraw() {
+        double withdrawable = getWithdrawableCoin();
+        return withdrawable > 0 && withdrawable >= this.min_coin;
+    }
+
     public Rule getRule() {
         return this.rule;
     }
@@ -87,6 +111,25 @@
 
     public void setTotal_number_effective(int total_number_effective) {
         this.total_number_effective = total_number_effective;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -152,6 +195,13 @@
             return this.service;
         }
 
+        /**
+         * Returns service read as a number, with the same rules as getCoinValue.
+         */
+        public double getServiceValue() {
+            return parseAmount(this.service);
+        }
+
         public void setEffective(int effective) {
             this.effective = effective;
         }
